The favourite dialog always offers the confirm, remove and navigate buttons together, whatever the folder's state. The host cannot tell the dialog whether the folder is already a favourite. So a user can "add" a folder that is already a favourite, or "remove" one that never was. The host should be able to say which state applies. The dialog should then offer only the button that makes sense, next to navigate. The current three-argument show must keep working exactly as today, and the choice must survive the dialog being recreated.

Today the dialog takes two texts through its arguments bundle: the favourite folder and the root paths. In onViewInflated it looks up three buttons in layout order: confirm, remove and navigate. For each one it calls onButtonBound on the host, even when the lookup returned null. Each found button gets a click listener that runs the matching FavoriteCallback method and then dismisses. The confirm button also gets a label joined from four resource strings with single spaces, but only when activity is set. Nothing in any of this depends on whether the folder is already a favourite, so all three buttons are offered on every show.

The cause is simply that the dialog never learns the fact. The only way in is show, which takes the activity and two strings. The arguments bundle carries only the two texts. A host that knows the folder is already a favourite has no way to pass that on. The dialog cannot work it out from its texts either, because it only displays them as passed.

I want a fourth argument on an overloaded show, a plain boolean saying whether the folder is already a favourite. The existing three-argument show stays and keeps its meaning. ExplorerActivity calls show with a cast activity and two strings today, and that call has to compile and behave exactly as before. So internally the state is tri-state. An unset value means "not said", and then every button is offered as now. True hides confirm and false hides remove. Navigate is offered in both cases, since opening the folder makes sense whether or not it is already a favourite.

The state has to travel like the texts do, through the arguments bundle. That way it survives recreation, because onCreate reads the arguments back before the view is inflated. A plain field set from show would be lost when the fragment is rebuilt. I put the boolean under a new key only when the host gave one. onCreate checks containsKey before reading it. That keeps the "not said" case distinct from false, and getBoolean's default of false can never turn an old-style show into a "not a favourite" dialog. The existing two keys and their values stay as they are, so onCreate still reads the texts the same way. The texts still become null when a bundle lacks their key.

For hiding I use View.GONE on the button rather than skipping the lookup. The interface comment promises that onButtonBound is called for each button lookup in layout order. A host may count on receiving all three calls, so that stays: every lookup still reports to the host, including a button that ends up hidden. I will extend that comment to say so. A hidden button gets no click listener, because it cannot be clicked anyway. I do not force VISIBLE on an offered button; it keeps whatever visibility the layout gives it, as it does now.

The three click blocks in onViewInflated are nearly identical. Each does a lookup, an onButtonBound call, a null check, and a listener that calls back and then dismisses. Adding a visibility decision to each copy would triple the new logic. Instead I fold the shared shape into one private helper. It takes the view, the id, whether the button is offered and a Runnable for the host call. It returns the button so the confirm label can still be applied afterwards. Runnable comes from the standard library and fits the "do this, then dismiss" shape without a new interface. Each Runnable reads listener at click time and checks it for null there. So a click after onDestroyView has cleared the host still only dismisses, as the header comment describes.

I considered leaving the three blocks alone and wrapping each in an if on the state. That skips the lookup entirely when a button is not offered. It would silently drop an onButtonBound call and leave the button visible with its layout text and no handler, which is worse than today. Disabling the button instead of hiding it was the other choice the code suggests. But a greyed-out "remove" on a folder that is not a favourite still invites the wrong question, and hiding keeps the dialog to the two actions that apply.

The confirm label stays as it is: the same four strings, the same single-space joins, and still only when activity is not null. One ordering detail moves. Today the label is set before the click listener is attached, and now the listener comes first inside the helper and the label after. Nothing observes the gap between those two steps. onButtonBound still runs before either, as it does now. The label is also applied when confirm is hidden, which costs nothing and keeps the code straight.

The order in which the views are filled stays as it is: folder text, confirm, root paths text, remove, navigate. The root paths text keeps its comment that it is shown as passed. The folder text keeps its null check. Both text lookups stay outside the helper, since they are not buttons.

Two small predicates decide what is offered. Confirm is offered when the state is unset or false, and remove when it is unset or true. Keeping them as named methods makes the three-state rule read clearly at the call sites. Navigate is hard-wired to true.

As an example, take a host calling the three-argument show with "Movies" and "/storage". Today all three buttons are visible. Each runs its callback and dismisses, and the confirm label is the four joined strings. With the new lines, newInstance receives null for the state, so no key goes into the bundle. alreadyFavorite stays null, both predicates return true, and the dialog looks and behaves exactly as before.

Now take a host calling the four-argument show with the same texts and true. Today that call does not exist. With the new lines the bundle holds the state key set to true, onCreate reads it, and offersConfirm returns false. The confirm button still reaches onButtonBound and still gets its label, but it is set to GONE and has no listener. Remove and navigate are wired as usual. With false instead, remove is the one that disappears. In both cases, if the fragment is recreated, onCreate reads the same key back and the same button stays hidden.

Beyond the file, nothing else is required. ExplorerActivity can keep using the three-argument show and adopt the new overload when it knows the folder's state. The header comment gets one sentence about the new behaviour, so it no longer implies that all three buttons always appear.

A test should pin down a few things. The three-argument show leaves all three buttons visible, with listeners. True hides confirm and false hides remove, and in both cases navigate stays clickable. onButtonBound is still called three times in layout order, whatever the state. The state survives a round trip through the arguments bundle, and a bundle without the key yields the "all buttons" behaviour. A click on a visible button after the host is dropped should still dismiss without calling back.

@@ -3,7 +3,8 @@
  * navigate. Each button calls the matching FavoriteCallback method on the host and then dismisses
  * the dialog. Both texts travel as arguments from show to onCreate and are placed when the view is
  * inflated. onAttach rejects hosts that do not implement FavoriteCallback, and onDestroyView drops
- * the host, so a late click only dismisses.
+ * the host, so a late click only dismisses. When show is told whether the folder is already a
+ * favourite, only the button that fits (remove or confirm) is offered next to navigate.
  */
 package app.dialogs;
 
@@ -31,7 +32,8 @@
 
     /**
      * One action method per button, plus onButtonBound, which is called for each button lookup in
-     * layout order: confirm, remove, navigate.
+     * layout order: confirm, remove, navigate, including a button that is hidden because it does
+     * not fit the folder's favourite state.
      */
     public interface FavoriteCallback {
         void onButtonBound(Button button);
@@ -46,22 +48,41 @@
      */
     private String folderFavorite = "";
     private String rootPaths = "";
+    /**
+     * Whether the folder is already a favourite; null when the host did not say, in which case
+     * every button is offered.
+     */
+    private Boolean alreadyFavorite;
     private FavoriteCallback listener;
 
     /**
-     * These keys must match the ones onCreate reads back.
-     */
-    private static FavoriteDialog newInstance(String folderFavorite, String rootPathsText) {
+     * These keys must match the ones onCreate reads back. The favourite state is stored only when
+     * the host gave one, so a missing key keeps the "not said" case apart from false.
+     */
+    private static FavoriteDialog newInstance(String folderFavorite, String rootPathsText,
+            Boolean alreadyFavorite) {
         FavoriteDialog f = new FavoriteDialog();
         Bundle args = new Bundle();
         args.putString("ARG_TEXT_FOLDER_FAVORITE", folderFavorite);
         args.putString("ARG_TEXT_ROOT_PATHS_UI", rootPathsText);
+        if (alreadyFavorite != null) {
+            args.putBoolean("ARG_ALREADY_FAVORITE", alreadyFavorite);
+        }
         f.setArguments(args);
         return f;
     }
 
     public static void show(AppCompatActivity context, String folderFavorite, String rootPathsText) {
-        BaseDialogFragment.showDialog(context, newInstance(folderFavorite, rootPathsText));
+        BaseDialogFragment.showDialog(context, newInstance(folderFavorite, rootPathsText, null));
+    }
+
+    /**
+     * Like the three-argument show, but offers only the button that fits: remove when the folder
+     * is already a favourite, confirm when it is not. Navigate is offered either way.
+     */
+    public static void show(AppCompatActivity context, String folderFavorite, String rootPathsText,
+            boolean alreadyFavorite) {
+        BaseDialogFragment.showDialog(context, newInstance(folderFavorite, rootPathsText, alreadyFavorite));
     }
 
     /**
@@ -90,7 +111,8 @@
 
     /**
      * Each button's callback runs before the dialog dismisses itself. onButtonBound is called even
-     * when findViewById found nothing, so implementations may receive null.
+     * when findViewById found nothing, so implementations may receive null, and also for a button
+     * that is hidden because it does not fit the folder's favourite state.
      */
     @Override
     protected void onViewInflated(View view) {
@@ -100,30 +122,22 @@
             folderView.setText(folderFavorite);
         }
 
-        Button add = view.findViewById(ViewIds.button_favorite_confirm);
-        if (listener != null) {
-            listener.onButtonBound(add);
-        }
-        if (add != null) {
-            if (activity != null) {
-                // The label joins four strings with single spaces. Without an activity the button
-                // keeps its layout text but still gets the click handler.
-                Resources resources = activity.getResources();
-                add.setText(resources.getString(ResourceIds.favorite_confirm_prefix)
-                        + " " + resources.getString(ResourceIds.favorite_confirm_middle)
-                        + " " + resources.getString(ResourceIds.favorite_confirm_connector)
-                        + " " + resources.getString(ResourceIds.favorite_dialog_title));
-            }
-            add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    // Dismisses even when no host is attached.
-                    FavoriteDialog.this.dismiss();
+        Button add = bindButton(view, ViewIds.button_favorite_confirm, offersConfirm(), new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onConfirm();
                 }
-            });
+            }
+        });
+        if (add != null && activity != null) {
+            // The label joins four strings with single spaces. Without an activity the button
+            // keeps its layout text but still gets the click handler.
+            Resources resources = activity.getResources();
+            add.setText(resources.getString(ResourceIds.favorite_confirm_prefix)
+                    + " " + resources.getString(ResourceIds.favorite_confirm_middle)
+                    + " " + resources.getString(ResourceIds.favorite_confirm_connector)
+                    + " " + resources.getString(ResourceIds.favorite_dialog_title));
         }
 
         TextView rootPathsView = view.findViewById(ViewIds.text_root_paths);
@@ -132,48 +146,71 @@
             rootPathsView.setText(rootPaths);
         }
 
-        Button remove = view.findViewById(ViewIds.button_favorite_remove);
+        bindButton(view, ViewIds.button_favorite_remove, offersRemove(), new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onRemove();
+                }
+            }
+        });
+
+        // Navigate makes sense whether or not the folder is already a favourite.
+        bindButton(view, ViewIds.button_favorite_navigate, true, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onNavigate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up one button and reports it to the host. An offered button runs the action and then
+     * dismisses; a button that is not offered is hidden and gets no click handler.
+     */
+    private Button bindButton(View view, int id, boolean offered, final Runnable action) {
+        Button button = view.findViewById(id);
         if (listener != null) {
-            listener.onButtonBound(remove);
-        }
-        if (remove != null) {
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRemove();
-                    }
-                    // The host's onRemove finishes before the dialog closes.
-                    FavoriteDialog.this.dismiss();
-                }
-            });
-        }
-
-        Button navigate = view.findViewById(ViewIds.button_favorite_navigate);
-        if (listener != null) {
-            listener.onButtonBound(navigate);
-        }
-        if (navigate != null) {
-            navigate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNavigate();
-                    }
-                    // Same order as the other buttons: callback first, then dismiss.
-                    FavoriteDialog.this.dismiss();
-                }
-            });
-        }
+            listener.onButtonBound(button);
+        }
+        if (button == null) {
+            return null;
+        }
+        if (!offered) {
+            button.setVisibility(View.GONE);
+            return button;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Callback first, then dismiss; dismisses even when no host is attached.
+                action.run();
+                FavoriteDialog.this.dismiss();
+            }
+        });
+        return button;
+    }
+
+    private boolean offersConfirm() {
+        return alreadyFavorite == null || !alreadyFavorite;
+    }
+
+    private boolean offersRemove() {
+        return alreadyFavorite == null || alreadyFavorite;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the view is inflated, so onViewInflated sees these texts.
+        // Runs before the view is inflated, so onViewInflated sees these texts and the state.
         if (getArguments() != null) {
             folderFavorite = getArguments().getString("ARG_TEXT_FOLDER_FAVORITE");
             rootPaths = getArguments().getString("ARG_TEXT_ROOT_PATHS_UI");
+            if (getArguments().containsKey("ARG_ALREADY_FAVORITE")) {
+                alreadyFavorite = getArguments().getBoolean("ARG_ALREADY_FAVORITE");
+            }
         }
     }
 
